The sediment ratio editor gives no account of what it does with the user's numbers. A reload can replace typed text silently, cobble and boulder values are still written while their rows are hidden, and when saving one ratio fails nothing says which grain or which text was involved. Support staff need log output that answers these questions: which typed text a reload replaced, what the hidden fields hold, which fields count as edited, and what each save did or why it failed. What the editor shows, stores and throws must stay as it is.

The panel moves six ratios between the model and number fields and leaves no trace of any of it. Each refresh method fetches a ParamRange and pushes its toString form into the field, and each save helper hands a grain type and a text to model.setRatio. When a stored ratio is not what someone expects, nothing tells whether the user typed it, a reload put it there, or the save took it differently from how it was typed.

The reload is the first blind spot. The refresh methods call setValueText without looking at what the field holds. SedimentRatioListener calls each of these six methods on the panel, so a reload can arrive while the user is still typing. Suppose the clay field holds an unsaved 0.35 and the model's clay ratio becomes one that prints as 0.25. Under the present lines the field simply reads 0.25 and the typed number is gone without a word.

With the new lines the field still ends up at 0.25, because the model's value should keep winning. What changes is that, at level FINE, a record says the reload of the CLAY ratio replaces typed text [0.35] with [0.25], assuming the grain type prints as its constant name. The condition is that the field reports itself modified and its text differs from the incoming one. A reload that brings 0.35 to a field already showing 0.35 writes nothing.

I keep that record at FINE on purpose. The model probably reports a change back during a save, and the field may still count as modified at that moment. A typed 0.350 that returns as 0.35 would then match the condition although nothing is lost. As a warning this would cry wolf on ordinary saves; as a detail record it is useful, since it shows how the model rewrites the text. A comment beside the check says so.

Six copies of that check would be tedious and would drift apart, so the refresh methods go through one private method that takes the grain type and the field. The six names stay, along with their final modifier, because the listener calls them by name. The row builders call them too during construction, as the existing comment there probably explains, so the shared method must rely only on the model, the field it is given and a static logger, all of which exist by then.

The second blind spot is the hidden rows. The comment in the branch without AGU_20 says outright that the cobble and boulder fields keep their values and that apply still writes them. That is deliberate, and I leave it alone, but a user in that state cannot see two numbers that are about to be stored. Recording both texts when the rows are left out makes the situation readable afterwards. The branch for AGU_20 needs no such record, because there the rows are on screen.

The third is the modified answer, which is one boolean drawn from six flags. If only the boulder flag is true, the present return line gives true and the reason is lost, which is puzzling when the boulder row is not displayed. With the new lines the result is still true, and a record reads clay false, silt false, sand false, gravel false, cobble false, boulder true. With all six flags false the answer is false and nothing is written.

An editor's modified state is probably polled often, perhaps on every keystroke, so this record sits one step lower, at FINER, and only accompanies a positive answer. Someone who turns on FINE to follow saves and reloads is not flooded by it. The six flags are already computed as locals, so the record costs no further questions to the fields.

Saving matters most. Each helper calls model.setRatio on its own, so a runtime exception from one of them leaves whatever was saved earlier in place. Take the text abc for sand, and suppose setRatio rejects it by throwing. Today the exception leaves the helper with nothing from the panel about the grain or the text. The new lines log a WARNING that saving the SAND ratio failed for text [abc], mention that ratios saved before it are not rolled back, attach the exception, and throw the same exception again.

Rethrowing is essential: whatever reacts to a failed save today must still see it. The price is that an outer handler may log the same exception once more, but only the panel knows the grain and the text, so I accept a possible double entry. Swallowing the exception and carrying on with the remaining grains would be a change of behaviour, and collecting failures into one report would be as well. Neither belongs in work on diagnostics.

I still have to check whether setRatio throws on bad text or quietly ignores it. The FINE record after a successful call covers the second possibility. It gives the ratio before the save, the text handed over and the ratio afterwards. If abc is ignored while sand stands at 0.2, the record shows was [0.2], text [abc], now [0.2], and the mismatch is plain. The same record shows when an untouched field rewrites a ratio through its display form.

Reading the earlier ratio as a string before the save guards against a model that alters its ratio object in place; otherwise both ends of the record could show the new value. The two additional getRatio calls happen only when FINE is enabled, so a normal run asks the model nothing more than it does now. The flag is read once per save, so the before and after parts of a record always go together.

For the logger I take java.util.logging, as it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs elsewhere is worth checking, but a bridge is easy to set up outside this class. The messages stay in English in the code instead of going through the message bundle, since they are meant for whoever reads the log and not for the dialog. Square brackets around each text make an empty field or a stray space visible, and they avoid the apostrophe, which the logger's message format treats specially.

A test should attach a handler to the panel's logger and use a model stub. It should pin that a reload over differing typed text writes one FINE record and still shows the model's value, that an equal text writes none, and that a setRatio that throws yields one WARNING naming the grain and text while the very same exception instance reaches the caller. It should also confirm that with FINE disabled a save makes no getRatio call of its own. The comment on the save helpers says they go straight to the model, which stops being true, so it is reworded too.

@@ -23,8 +23,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SedimentRatioPanel extends ClassifierEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(SedimentRatioPanel.class.getName());
 
     private final SedimentRatioModel model;
     private final SedimentRatioModelListener listener;
@@ -129,33 +133,45 @@
      * shown in ParamRange's toString form.
      */
     final void refreshClay() {
-        ParamRange clay = model.getRatio(GrainType.CLAY);
-        clayField.setValueText(clay.toString());
+        showRatio(GrainType.CLAY, clayField);
     }
 
     final void refreshSilt() {
-        ParamRange silt = model.getRatio(GrainType.SILT);
-        siltField.setValueText(silt.toString());
+        showRatio(GrainType.SILT, siltField);
     }
 
     final void refreshSand() {
-        ParamRange sand = model.getRatio(GrainType.SAND);
-        sandField.setValueText(sand.toString());
+        showRatio(GrainType.SAND, sandField);
     }
 
     final void refreshGravel() {
-        ParamRange gravel = model.getRatio(GrainType.GRAVEL);
-        gravelField.setValueText(gravel.toString());
+        showRatio(GrainType.GRAVEL, gravelField);
     }
 
     final void refreshCobble() {
-        ParamRange cobble = model.getRatio(GrainType.COBBLE);
-        cobbleField.setValueText(cobble.toString());
+        showRatio(GrainType.COBBLE, cobbleField);
     }
 
     final void refreshBoulder() {
-        ParamRange boulder = model.getRatio(GrainType.BOULDER);
-        boulderField.setValueText(boulder.toString());
+        showRatio(GrainType.BOULDER, boulderField);
+    }
+
+    /**
+     * Loads one field from the model. The model's value always wins over text typed into the field,
+     * so a record is written when the reload replaces typed text that differs from it.
+     */
+    private void showRatio(GrainType type, NumberField field) {
+        ParamRange ratio = model.getRatio(type);
+        String stored = ratio.toString();
+
+        // During a save this can also be the typed text coming back in the model's own form, which
+        // is why the record is a detail and not a warning.
+        if (LOGGER.isLoggable(Level.FINE) && field.isModified() && !stored.equals(field.getText())) {
+            LOGGER.log(Level.FINE, "Reload of {0} ratio replaces typed text [{1}] with [{2}]",
+                    new Object[]{type, field.getText(), stored});
+        }
+
+        field.setValueText(stored);
     }
 
     /**
@@ -183,6 +199,10 @@
         } else {
             // Without AGU_20 only the first four rows are listed; the cobble and boulder fields
             // keep their values and apply still writes them.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cobble and boulder ratio rows hidden, their fields hold [{0}] and [{1}]",
+                        new Object[]{cobbleField.getText(), boulderField.getText()});
+            }
             components.addAll(List.of(clayComponents()));
             components.addAll(List.of(siltComponents()));
             components.addAll(List.of(sandComponents()));
@@ -245,7 +265,15 @@
         boolean gravel = gravelField.isModified();
         boolean cobble = cobbleField.isModified();
         boolean boulder = boulderField.isModified();
-        return clay || silt || sand || gravel || cobble || boulder;
+        boolean modified = clay || silt || sand || gravel || cobble || boulder;
+
+        // Names the fields behind a positive answer, since an edited field may not be on screen.
+        if (modified && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "Edited ratio fields: clay {0}, silt {1}, sand {2}, gravel {3}, cobble {4}, boulder {5}",
+                    new Object[]{clay, silt, sand, gravel, cobble, boulder});
+        }
+        return modified;
     }
 
     @Override
@@ -269,29 +297,52 @@
     }
 
     /**
-     * Each save helper passes its grain type and text straight to model.setRatio.
+     * Each save helper passes its grain type and text unchanged to saveRatio.
      */
     private void saveClay(String clay) {
-        model.setRatio(GrainType.CLAY, clay);
+        saveRatio(GrainType.CLAY, clay);
     }
 
     private void saveSilt(String silt) {
-        model.setRatio(GrainType.SILT, silt);
+        saveRatio(GrainType.SILT, silt);
     }
 
     private void saveSand(String sand) {
-        model.setRatio(GrainType.SAND, sand);
+        saveRatio(GrainType.SAND, sand);
     }
 
     private void saveGravel(String gravel) {
-        model.setRatio(GrainType.GRAVEL, gravel);
+        saveRatio(GrainType.GRAVEL, gravel);
     }
 
     private void saveCobble(String cobble) {
-        model.setRatio(GrainType.COBBLE, cobble);
+        saveRatio(GrainType.COBBLE, cobble);
     }
 
     private void saveBoulder(String boulder) {
-        model.setRatio(GrainType.BOULDER, boulder);
+        saveRatio(GrainType.BOULDER, boulder);
+    }
+
+    /**
+     * Hands one text to model.setRatio and records the outcome. A failure is logged with its grain
+     * type and text, then thrown on unchanged.
+     */
+    private void saveRatio(GrainType type, String text) {
+        boolean detailed = LOGGER.isLoggable(Level.FINE);
+        // Taken as a string before the save, in case the model alters its ratio object in place.
+        String before = detailed ? model.getRatio(type).toString() : null;
+
+        try {
+            model.setRatio(type, text);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Saving the " + type + " ratio failed for text [" + text
+                    + "]; ratios saved before it are not rolled back");
+            throw e;
+        }
+
+        if (detailed) {
+            LOGGER.log(Level.FINE, "Saved {0} ratio: was [{1}], text [{2}], now [{3}]",
+                    new Object[]{type, before, text, model.getRatio(type).toString()});
+        }
     }
 }
